The code check screen can be reached three ways: signing up, signing in with an unvalidated account, and password recovery. Each of its behaviours is pinned on only one of those ways. A wrong code is refused only on the unvalidated route. Filling the code from the service SMS is shown only on sign-up. Recovery is never checked with a received SMS, and typing digits in another script is checked only for the password. A regression on one route could pass unnoticed. Each check-screen behaviour should be covered on all three routes, including a retry with the right code after a refused one.

The test class already walks every account flow through real screens, but the screen where the SMS code is checked shows up in three tests, each reaching it differently and each looking at something different. signUpWithSmsCodeThenSignInLater reaches it from the teacher sign-up form and checks that a broadcast from the service number fills the field with the "code:" prefix. wrongSmsCodeShowsToastAndStays reaches it from the unvalidated student sign-in and checks both that a message from a foreign number is ignored and that a wrong typed code gives the toast "شماره وارد شده اشتباه است" with nothing started. passwordRecovery and unvalidatedAccountChecksItsMobile reach it and only ever type the right code through enterCode.

So the coverage is a patchwork. Nothing shows that the recovery route's check screen reacts to an SMS at all, nor that a wrong code is refused there or on sign-up. Nothing shows that after a refused code the screen still accepts the right one, which is what a user who mistypes actually does next. And the claim in signInRightWrongAndUnvalidated that digits "match whatever script they are typed in" is tested only on the password field, never on the validation code, which is the field where a user is most likely to type from a Persian or Arabic keyboard.

The point is not new behaviour but a matrix: the same three or four assertions about the check screen, applied to each way in. Writing three copies of each test would triple the flow set-up that already sits inline in each test. Instead I want a small description of the routes, each with its own mobile number and the screen the right code should lead to, and one helper that drives a fresh login screen to the check screen along a given route. Then each behaviour becomes a single test that loops over the routes.

The routes carry their expected next screen because it differs. After sign-up and after the unvalidated sign-in the right code leads to acv_ExamsList, as signUpWithSmsCodeThenSignInLater and unvalidatedAccountChecksItsMobile already assert. After recovery it leads to acv_ChangePassword, as passwordRecovery asserts. The mobile numbers come from the same tests: 09123333333 is free for the student, 09121111111 is the teacher's number used for recovery. For sign-up I use 09124444444, which the teacher sign-up test shows is accepted as new. Each test probably starts from a fresh server, since existing tests reuse 09121111111 and the student account freely, so the sign-up route here does not clash with the teacher sign-up in the other test.

Within one looping test the routes share a server, so they must not step on each other. Sign-up creates a new student account "ali" with its own number. The unvalidated route validates the existing student. Recovery touches the teacher. None of these overlap. The helper always builds a new login screen from whatever activity the previous route ended on, the same way existing tests build second login screens with build(new Intent(x, acv_Login.class)), rather than calling loginScreen() again, which no existing test does twice.

For the sign-up route I take the student button. signUpWithoutServerShowsConnectionToast shows that filling the five text fields on the student form is enough for the request to go to the server, so no spinner choice is needed. That route ends directly on the check screen. The other two pass through the mobile-number screen, where the number is typed and btn_SendSms pressed. The helper asserts that it really lands on acv_CheckValidationCode, so a route that breaks earlier fails with a clear cause.

Reading the code out of the server log is currently written inline twice: in enterCode and again as sms.text.split(" ")[3] in the sign-up test. The new tests need it a third, fourth and fifth time, so it becomes one helper that returns the fourth space-separated word of the last message to a number. enterCode then types that word, and the sign-up assertion compares against it. The comment in enterCode that explained the word index moves to the helper, because it would otherwise describe code that is no longer there. For a message "کد تایید شما: 11111", splitting on spaces gives "کد", "تایید", "شما:", "11111", so the helper returns "11111", exactly what the inline expression gave.

The wrong-code test must type something that is certainly not the code. Hard-coding "11111", as the existing test does, is almost always wrong, but if the server happened to issue 11111 the test would pass through instead of being refused. So the test types "22222" when the real code is "11111" and "11111" otherwise. On each route it then expects the refusal toast and no started activity, types the real code, and expects the route's next screen. The route name goes into every assertion message, so a failure says which way in broke.

The SMS test repeats, per route, what the two existing tests show separately. First a message from 989120000000 leaves the field empty. Then the server's own message, replayed from its sender, fills it with "code:" followed by the code. Pressing the button then moves on. The field is read through a TextView held before the broadcasts. Earlier check screens from previous routes stay alive and may also receive the broadcast, but only the current screen's field is read, and the existing tests show that the broadcast only fills the field and starts nothing.

The script test converts the code's Latin digits to Arabic-Indic by offset from U+0660 before typing it, so "4821" becomes "٤٨٢١". That uses the same script the password test already types, and it leaves other characters unchanged. If the server ever sent non-Latin digits, they would pass through as they are. With the present lines nothing types a code in that script. With the new test every route must accept it and move to its next screen, matching the claim already written in the sign-in test.

I considered extending receiveSms to carry international sender types or multi-part messages, but nothing in the flows needs that. Those would be new assumptions about the app rather than coverage of behaviour the existing tests already establish. Every expectation in the new tests is one that an existing test already shows on at least one route: the toast text, the empty field for a foreign sender, the "code:" prefix, and the next screen per route.

No existing assertion is dropped or loosened. wrongSmsCodeShowsToastAndStays, passwordRecovery and unvalidatedAccountChecksItsMobile keep their bodies. The sign-up test still compares the field against the same word, now obtained through the helper, and enterCode still types the same word. The file header gains a sentence explaining why the route tests exist, so a reader knows a behaviour of the check screen is meant to be pinned on every way in.

One edge I watch is started() after a refused code: it must be null even though earlier routes in the same test started activities. Every earlier route ends with next(), which takes the pending start, so the null still reflects only the refused attempt.

@@ -3,7 +3,9 @@
  * the real screens and the local server. The tests check the toasts, the next started activity and
  * what the server sent. Each test starts from the login screen that AppScreens builds. SMS codes
  * are read from the server's outgoing message log, then either typed in or delivered back to the
- * phone as a received-SMS broadcast.
+ * phone as a received-SMS broadcast. The code check screen is reached three ways (sign-up, an
+ * unvalidated sign-in and password recovery); the route tests walk all three in one test, so each
+ * behaviour of that screen is pinned on every way in.
  */
 package com.dalritia.medad;
 
@@ -33,14 +35,78 @@
 
 public class AccountFlowsTest extends AppScreens {
 
+    /** The ways to the code check screen, each with its own mobile number and the screen the right code opens. */
+    private enum Route {
+        SIGN_UP("09124444444", acv_ExamsList.class),
+        UNVALIDATED("09123333333", acv_ExamsList.class),
+        RECOVERY("09121111111", acv_ChangePassword.class);
+
+        final String mobile;
+        final Class<?> after;
+
+        Route(String mobile, Class<?> after) {
+            this.mobile = mobile;
+            this.after = after;
+        }
+    }
+
     /** Types the code that the server's SMS carried, as the user reads it, and sends it. */
     private Activity enterCode(Activity check, String mobileNumber) throws Exception {
-        // The code is the fourth space-separated word of the message sent to that number;
-        // signUpWithSmsCodeThenSignInLater reads it the same way.
-        String[] words = server.sms.last(mobileNumber).text.split(" ");
-        type(check, R.id.txt_ValidationCode, words[3]);
+        type(check, R.id.txt_ValidationCode, codeFor(mobileNumber));
         click(check, R.id.btn_ChangePassword);
         return next();
+    }
+
+    /**
+     * The code in the last SMS the server sent to a number: the fourth space-separated word of the
+     * message, as the user reads it.
+     */
+    private String codeFor(String mobileNumber) throws Exception {
+        return server.sms.last(mobileNumber).text.split(" ")[3];
+    }
+
+    /** Rewrites Latin digits as Arabic-Indic ones, leaving every other character as it is. */
+    private static String arabicIndic(String latin) {
+        StringBuilder out = new StringBuilder(latin.length());
+        for (char c : latin.toCharArray()) {
+            out.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds a new login screen from the given activity and drives it along the route to the code
+     * check screen, sending the SMS to the route's mobile number.
+     */
+    private Activity reachCheck(Activity from, Route route) throws Exception {
+        Activity login = build(new Intent(from, acv_Login.class));
+        Activity mobile;
+        switch (route) {
+            case SIGN_UP:
+                click(login, R.id.btn_Signup);
+                click(next(), R.id.btn_Student);
+                Activity signup = next();
+                type(signup, R.id.txt_Name, "علی");
+                type(signup, R.id.txt_LastName, "رضایی");
+                type(signup, R.id.txt_Userid, "ali");
+                type(signup, R.id.txt_Password, "pass2");
+                type(signup, R.id.txt_Mobile, route.mobile);
+                click(signup, R.id.btn_PasswordRecovery);
+                Activity check = next();
+                assertTrue(route.name(), check instanceof acv_CheckValidationCode);
+                return check;
+            case UNVALIDATED:
+                mobile = signIn(login, "student", "5678");
+                break;
+            default:
+                click(login, R.id.btn_PasswordRecovery);
+                mobile = next();
+        }
+        type(mobile, R.id.txt_MobileNumer, route.mobile);
+        click(mobile, R.id.btn_SendSms);
+        Activity check = next();
+        assertTrue(route.name(), check instanceof acv_CheckValidationCode);
+        return check;
     }
 
     @Test
@@ -62,6 +128,19 @@
     }
 
     @Test
+    public void codeTypedInArabicIndicDigitsOnEveryRoute() throws Exception {
+        Activity from = loginScreen();
+        for (Route route : Route.values()) {
+            Activity check = reachCheck(from, route);
+            // Like the password, the code is matched whatever script its digits are typed in.
+            type(check, R.id.txt_ValidationCode, arabicIndic(codeFor(route.mobile)));
+            click(check, R.id.btn_ChangePassword);
+            assertTrue(route.name(), route.after.isInstance(next()));
+            from = check;
+        }
+    }
+
+    @Test
     public void signUpWithSmsCodeThenSignInLater() throws Exception {
         click(loginScreen(), R.id.btn_Signup);
         Activity choose = next();
@@ -97,13 +176,33 @@
         // field, which the next assertion reads with its code: prefix.
         receiveSms(sms.from, sms.text);
         TextView code = check.findViewById(R.id.txt_ValidationCode);
-        assertEquals("code:" + sms.text.split(" ")[3], code.getText().toString());
+        assertEquals("code:" + codeFor("09124444444"), code.getText().toString());
         click(check, R.id.btn_ChangePassword);
         assertTrue(next() instanceof acv_ExamsList);
 
         // The account was created as Sara and signs in as sara, so the user id is matched without
         // regard to case.
         assertTrue(signIn(build(new Intent(check, acv_Login.class)), "sara", "pass1") instanceof acv_ExamsList);
+    }
+
+    @Test
+    public void serviceSmsFillsCodeOnEveryRoute() throws Exception {
+        Activity from = loginScreen();
+        for (Route route : Route.values()) {
+            Activity check = reachCheck(from, route);
+            TextView code = check.findViewById(R.id.txt_ValidationCode);
+            // A foreign sender is ignored on every route, not only on the unvalidated one.
+            receiveSms("989120000000", "کد تایید شما: 11111");
+            assertEquals(route.name(), "", code.getText().toString());
+
+            SmsGateway.Message sms = server.sms.last(route.mobile);
+            assertEquals(route.name(), AppServer.SERVICE_NUMBER, sms.from);
+            receiveSms(sms.from, sms.text);
+            assertEquals(route.name(), "code:" + codeFor(route.mobile), code.getText().toString());
+            click(check, R.id.btn_ChangePassword);
+            assertTrue(route.name(), route.after.isInstance(next()));
+            from = check;
+        }
     }
 
     @Test
@@ -137,6 +236,26 @@
         click(check, R.id.btn_ChangePassword);
         assertEquals("شماره وارد شده اشتباه است", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+    }
+
+    @Test
+    public void wrongCodeOnEveryRouteToastsAndAllowsRetry() throws Exception {
+        Activity from = loginScreen();
+        for (Route route : Route.values()) {
+            Activity check = reachCheck(from, route);
+            String right = codeFor(route.mobile);
+            // The wrong code is chosen so that it can never equal the one the server sent.
+            type(check, R.id.txt_ValidationCode, right.equals("11111") ? "22222" : "11111");
+            click(check, R.id.btn_ChangePassword);
+            assertEquals(route.name(), "شماره وارد شده اشتباه است", ShadowToast.getTextOfLatestToast());
+            assertNull(route.name(), started());
+
+            // The refused attempt does not spend the code: typing the right one still moves on.
+            type(check, R.id.txt_ValidationCode, right);
+            click(check, R.id.btn_ChangePassword);
+            assertTrue(route.name(), route.after.isInstance(next()));
+            from = check;
+        }
     }
 
     @Test
